An animated resource shown through this image target always starts playing as soon as it is displayed, and it starts again whenever the target receives onStart. Nothing lets a caller keep an animated image still, for instance when the user turns animations off, while the image is scrolling past, or when motion should be reduced. Callers need a way to switch automatic playback off and back on for a target. Switching it off should freeze the current animation at once, and switching it on should resume playback, but never while the target is stopped.

Today every display path goes through updateAnimation. When the resource is an Animatable, that method stores it in the animatable field and calls start() straight away. onStart calls start() on the stored animatable without any condition, and onStop calls stop(). A subclass or caller has no way to say "show this animated drawable, but do not play it". The only influence it has is through the lifecycle calls, and the next onStart would restart the animation anyway.

The wanted behaviour is an on/off switch for automatic playback. It has to hold for the animatable currently on screen and for every resource displayed after it. The switch belongs in this class because this class alone decides when start() is called. BitmapImageTarget and DrawableImageTarget only implement setResource, so they pick up the feature without changes.

I will add a boolean field animationEnabled, defaulting to true so that current behaviour is untouched, with public setAnimationEnabled(boolean) and isAnimationEnabled() accessors. updateAnimation keeps storing the animatable even when playback is off, because the field must keep following the latest resource. That way, turning playback back on has something to resume, and showPlaceholder and clearDrawable can still stop it. Only the start() call becomes conditional. onStart gets the same condition.

One alternative is to clear the animatable field when playback is disabled. That breaks resuming, and it loses track of a running animation that still needs stopping. Another alternative is to stop the animatable inside onStop and simply never start it again. That mixes the user's preference with lifecycle state. I want the two kept apart.

Keeping them apart raises a question: what should setAnimationEnabled(true) do while the target sits between onStop and onStart? Starting the animation there would play it in the background, which is exactly what onStop exists to prevent. So I also track a stopped flag. onStop sets it to true and onStart clears it. Re-enabling calls start() only when stopped is false; otherwise the next onStart will start it, since that method now checks animationEnabled. Before any lifecycle call, stopped is false. That matches the present behaviour, where updateAnimation starts the animation immediately.

Disabling calls stop() on the current animatable at once, so the image freezes on whatever frame it was showing. onStop keeps calling stop() regardless of the setting. Stopping an Animatable that is not running is harmless, and that keeps the method simple. If the setter receives the value already in force, it returns early. Repeated calls with true therefore do not call start() again and again on an animation that is already running.

Take an example: an animated Drawable is passed to displayResource with a null transition. Today setResource receives it, updateAnimation stores it, and start() runs, so it plays. With animationEnabled set to false beforehand, setResource and the storing still happen but start() is skipped, and the view shows the drawable without playing it. A later setAnimationEnabled(true) calls start() if the target has not been stopped.

A second case is onStop, then setAnimationEnabled(false), then setAnimationEnabled(true), then onStart. The first call sets stopped and stops the animation. Disabling calls stop() again, which does nothing harmful. Enabling sees stopped is true and does not start. onStart then clears stopped and starts the animation, because it is enabled. A non-animated resource such as a plain Bitmap still leaves animatable null, so the setter has nothing to act on and only records the preference.

The transition branch of displayResource also goes through updateAnimation, so it honours the flag with no further change. The error, placeholder and clear paths pass null, which sets animatable to null as before. The header comment claims that onStart restarts the animation, which is no longer true when playback is disabled, so I will correct it and mention the switch there. The field gets a short doc comment.

A test should pin down several things. With the default setting, an animated resource is started on display and on onStart, exactly as now. With playback disabled, neither display nor onStart calls start(), while onStop still calls stop(). Disabling while an animation plays calls stop() once. Enabling after onStop does not call start() until the next onStart. Enabling while started calls start() immediately. A fake Animatable drawable that counts its start and stop calls is enough to check all of this.

@@ -3,6 +3,8 @@
  * keeps it in step with lifecycle calls. Subclasses supply setResource for their resource type.
  * Every display path goes through setResourceAndAnimate or updateAnimation, so the animatable
  * field follows the latest resource passed in. onStart and onStop then restart or pause it.
+ * Automatic starting can be switched off with setAnimationEnabled(false); the animatable is still
+ * tracked, so switching it back on resumes it unless the target is between onStop and onStart.
  */
 package app.imagetarget;
 
@@ -20,6 +22,14 @@
      */
     private Animatable animatable;
 
+    /**
+     * Whether the animatable may be started, either on display or from onStart. Defaults to true.
+     */
+    private boolean animationEnabled = true;
+
+    /** True between onStop and the next onStart, so re-enabling does not animate while stopped. */
+    private boolean stopped;
+
     public AnimatableImageTarget(ImageView view) {
         super(view);
     }
@@ -29,7 +39,9 @@
     private void updateAnimation(Object resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (animationEnabled) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
@@ -84,15 +96,41 @@
         ((ImageView) a).setImageDrawable(drawable);
     }
 
+    /**
+     * Turns automatic starting of animated resources on or off. Disabling stops the current
+     * animatable at once; enabling starts it again unless the target is between onStop and
+     * onStart. The setting also applies to every resource displayed later.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (animatable == null) {
+            return;
+        }
+        if (!enabled) {
+            animatable.stop();
+        } else if (!stopped) {
+            animatable.start();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public void onStart() {
-        if (animatable != null) {
+        stopped = false;
+        if (animatable != null && animationEnabled) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
